The image upload for finance approvals sends whatever list the screen hands it, however long. The server call carries the image count next to the parts, but nothing on the client can stop a batch that is too large. The user waits through the whole "图片上传中..." upload only to have it fail or be cut short. A screen should be able to set a maximum number of images per upload. A larger batch should be refused at once, before any request or progress dialog, and reported to the view through the same error path and upload code it already handles. Screens that set no limit must behave exactly as they do now.

Today uploadImages takes the list, passes files.size() as a separate count to model.uploadImages, and builds the multipart parts with MultipartUtils.createImageParts(files,null). It then composes the schedulers and the destroy binding and subscribes a LoadingObserver with the message "图片上传中...". Nothing looks at how many files there are. The existing comment says only that the size is sent as a separate count, that an empty list sends 0 and that a null list throws before any request. So a list of any length shows the progress dialog and goes to the network.

The gap is that the presenter owns the upload request, yet the caller has no way to state a limit for it. The screen using this presenter is FinanceJkdActivity. It implements ImgCommitView and already gets upload failures through onError with code 1. A limit check belongs here, next to the count that is sent to the server. If it lived in the activity, each screen would need its own copy, and the refusal would not go through the error path the view already understands.

I want an optional per-presenter setting: the most images a single uploadImages call may send. It defaults to a value that means no limit, so every current caller gets exactly today's behaviour. I add a public constant NO_IMAGE_LIMIT with value 0 as that sentinel, a private field maxImageCount initialised to it, and a setter and getter. The setter clamps negative values up to NO_IMAGE_LIMIT with Math.max. That way "0 or below" uniformly means unlimited, and no odd negative state is left for the check to reason about. A small private helper, exceedsImageLimit, returns true only when a limit is set and the count is strictly greater than it. A batch of exactly the limit still goes through.

In uploadImages I read files.size() once into a local count and test it first. If the limit is exceeded, the presenter calls view.onError with an IllegalArgumentException whose message is "最多只能上传" + maxImageCount + "张图片", using code 1, and returns. No request is built, no LoadingObserver is subscribed, and so no progress dialog appears. When the check passes, the same count goes to model.uploadImages as before, and the rest of the chain is untouched. Reading size() first also keeps the documented null behaviour: a null list still throws at that line, before any request. I extend the method comment to mention the new refusal, and I add a sentence to the class header comment, because it describes what the presenter reports.

I considered showing a toast, as onCancel does with ToastUtils.showShort. But that would make the refusal invisible to the view. The view might need to re-enable a button or trim the selection, and the view already distinguishes failures by code, so going through onError with 1 keeps a single channel for "the upload did not happen". I also considered a new error code. That would force the view to learn a new number for what is, from its side, an upload failure, so I reuse 1 and let the exception message carry the detail. Passing the limit as an extra argument to uploadImages was another option. It would change the call shape at every site, while a setter lets a screen configure the limit once after injection and leaves uploadImages(List<File>) as it is.

Take a limit of 9 and a list of 12 files. Today the presenter sends count 12 with twelve parts and shows "图片上传中...". With the new lines, exceedsImageLimit(12) is true because 9 > 0 and 12 > 9. The view receives onError with an IllegalArgumentException reading "最多只能上传9张图片" and code 1, and nothing is sent. With the default limit and the same 12 files, exceedsImageLimit returns false because maxImageCount is 0, so 12 files go out exactly as now. An empty list with limit 9 gives 0 > 9, which is false, so count 0 is still sent, matching the existing comment.

Edge cases: exactly 9 files with limit 9 passes, since the comparison is strict. Calling setMaxImageCount(-3) stores 0, which means unlimited. Calling setMaxImageCount(0) afterwards clears a limit that was set earlier. submitContent takes a String and has nothing to count, so it stays as it is. The constructor stays package-private and the injection signatures do not change, so UploadPresenterFactory and the members injector are unaffected. The field has an initialiser, so an injected instance starts unlimited.

A test should pin down four things. First, with no limit set, any list size reaches model.uploadImages with the matching count. Second, with a limit, a list one longer than the limit reaches view.onError with code 1 and an IllegalArgumentException, and model.uploadImages is never called. Third, a list exactly at the limit is sent. Fourth, a negative value passed to the setter reads back as 0 through the getter. It is also worth checking that a null list still throws before any interaction with the model.

No new imports are needed: IllegalArgumentException and Math are both in java.lang. The error message is in the same language as the file's other user-facing strings, since the view will probably show it as it is.

@@ -3,7 +3,8 @@
  * content submission, and reports each outcome to ImgCommitView. Both methods compose the shared
  * schedulers and a binding that ends the stream when the hosting AbstractBaseActivity is
  * destroyed, then subscribe a LoadingObserver with a progress message. The view learns which
- * request failed from the code passed to onError.
+ * request failed from the code passed to onError. A caller may cap how many images one upload
+ * sends; a longer list is refused before any request and reported with the upload code.
  */
 package com.rallemex.buildcloud.finance.approval;
 
@@ -28,6 +29,15 @@
 
 public class UploadPresenter extends BasePresenter<FinanceRepository, ImgCommitView> {
 
+    /** Image limit value that lets a list of any length through. */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    /**
+     * Most images that one uploadImages call may send. NO_IMAGE_LIMIT, the default, sends every
+     * list to the server as it is.
+     */
+    private int maxImageCount = NO_IMAGE_LIMIT;
+
     /**
      * The constructor is package-private, so only code in this package, such as
      * UploadPresenterFactory, can construct the presenter.
@@ -37,10 +47,28 @@
         super(api, view);
     }
 
+    /**
+     * Sets the most images one uploadImages call may send. NO_IMAGE_LIMIT or any lower value
+     * removes the limit. A longer list is reported to the view with code 1 and sends nothing.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(maxImageCount, NO_IMAGE_LIMIT);
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
     public void uploadImages(List<File> files) {
         // The list size is sent as a separate count beside the multipart parts, so an empty list
-        // sends 0 and a null list throws here before any request.
-        model.uploadImages(files.size(), MultipartUtils.createImageParts(files,null))
+        // sends 0 and a null list throws here before any request. A list longer than the
+        // configured limit is reported to the view with code 1 and sends nothing.
+        int count = files.size();
+        if (exceedsImageLimit(count)) {
+            view.onError(new IllegalArgumentException("最多只能上传" + maxImageCount + "张图片"), 1);
+            return;
+        }
+        model.uploadImages(count, MultipartUtils.createImageParts(files,null))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(((AbstractBaseActivity)context).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new LoadingObserver(context, "图片上传中...", new ResultCallback<UploadsImgBean>() {
@@ -85,4 +113,9 @@
 
                 }));
     }
+
+    /** True when a limit is set and count goes beyond it; a count equal to the limit passes. */
+    private boolean exceedsImageLimit(int count) {
+        return maxImageCount > NO_IMAGE_LIMIT && count > maxImageCount;
+    }
 }
